An export always contains every retained log line, however little of it matters. Someone chasing a failure from the last hour has to share and read through the whole history, including unrelated events that the recipient does not need. Let the caller of an export narrow it by a time window, by level and by category, in any combination. The exported file should state which narrowing applied and how much of each log file was included, so that nobody mistakes a partial export for a full one. An export requested without any narrowing must come out exactly as today.

The `export` function takes only `appVersion` and `buildNumber`, and both merely fill in header lines. For the content, it writes a section header for each log file and then copies the file with `file.forEachLine { line -> writer.appendLine(line) }`. Nothing in that path looks at what a line says, so there is no way to ask for less than everything. The need therefore comes from the copying step itself, and that is where a selection has to act.

The stored format already holds what a selection needs. `toLine` renders an event as timestamp, level name, category, redacted message and metadata, separated by single spaces, and the comment there states that each event fills exactly one line. I can therefore decide line by line, without any state carried from one line to the next. The format on disk does not have to change, so logs that already exist can be narrowed as well.

I considered filtering at append time or keeping a separate file per level. Both would change what is stored, and both would force a decision before anyone knows which events matter. Narrowing at export time keeps the full record and costs nothing for callers that only append. `AppLogger` constructs the store and calls `append` and `appendUncaughtException`, and neither of those functions has to change.

The criteria go into one small nested class, `ExportFilter`, instead of four more parameters on `export`. They belong together, they need a shared validity check, and several places have to ask whether any of them is set. The new parameter comes last and defaults to a filter with nothing set. A call that passes the version and build number, by position or by name, therefore still compiles and still means a full export.

The full export must stay byte for byte what it is now, so I keep the plain copying loop for a filter whose `selectsEverything` is true. Sending such a filter through the parser would be risky: a line that the parser cannot read would silently disappear from a full export. The extra header lines and the closing count of each section also appear only for a narrowed export.

For time, I use an inclusive `from` and an exclusive `until`, so two adjacent windows never share an event and never lose one between them. The comparison is made on parsed `Instant` values, not on text. An `Instant` prints without a fraction when it has none, so `10:00:00.500Z` sorts before `10:00:00Z` as a string, although it is later. `Instant.parse` accepts both forms and gives the right order.

I also test every line on its own instead of stopping at the first event past `until`. The timestamps come from the store's clock, and a device clock can be set back, so the lines in a file are not guaranteed to be in ascending order. An early exit would save some reading, but it could drop events that do belong to the window.

For levels, the filter takes a set and not a minimum. A minimum would rely on the declaration order of `AppLogLevel`, which is still to be checked, and a set expresses the same request without that assumption. The stored text is `level.name`, so comparing names is enough, and I never have to turn the text back into an `AppLogLevel`.

Category is the awkward field, because it is free text and may itself contain a space. The line does not mark where the category ends and the message begins. I therefore escape the wanted category in the same way as `toLine` does and check that the text after the level starts with it, followed by a space. Asking for `net` thus also accepts an event whose category is `net socket`. This errs towards including too much, and I document it on the property, because removing the ambiguity would need a different stored format.

Suppose a log file holds three lines: `2024-05-01T09:59:59Z ERROR net timeout {}`, `2024-05-01T10:00:00Z INFO net connected {}` and `2024-05-01T10:00:00Z ERROR sync failed {}`. Today every export contains all three. With `from` set to `2024-05-01T10:00:00Z` and `levels` set to `ERROR`, the first line falls before the window and the second has the wrong level. Only the `sync` line is written, followed by `----- 1 of 3 lines exported, 0 unreadable -----`. The header gains `filterFrom=2024-05-01T10:00:00Z`, `filterUntil=any`, `filterLevels=ERROR` and `filterCategories=any`.

Some lines may not parse, for example when the process dies in the middle of a write and leaves a fragment such as `2024-05-01T1`. That text contains no space, so there is no level to read and the parser returns null. A full export still copies the fragment. A narrowed export cannot tell whether it matches, so it leaves the fragment out and counts it as unreadable, which tells the reader that something was skipped. A line whose first word is not a timestamp is treated in the same way, by catching `DateTimeParseException`.

Some filters can never select anything: a `from` that is not before `until`, or an empty set of levels or categories. I reject these with `require` when the filter is built. Otherwise the caller would get a file with empty sections and might conclude that nothing was logged. A valid filter that happens to match nothing is different: it still produces a file, and its counts show zero exported lines out of the total.

Two existing properties of `export` deserve attention. The work stays inside `synchronized(lock)`, so a narrowed export holds up appends for as long as it parses, but it reads the same bounded set of files as a full one and I accept that. The file name still has one-second resolution and does not reflect the filter. A narrowed export can therefore replace a full one made within the same second, and the comment at that point should say so.

Tests should pin down that an export without a filter, and one with an empty `ExportFilter`, produce the same text as now for the same clock and logs, including a fragment line. They should check an event exactly at `from`, which is included, and one exactly at `until`, which is not. They should also cover fractional timestamps, combined criteria, an escaped category containing a newline, and the `net` and `net socket` case. Finally, they should check the counts of a section with an unreadable line and the three rejected filters.

@@ -1,7 +1,8 @@
 /*
  * Writes each log event as one escaped, redacted text line to a current log file, and shifts that
  * file into a fixed number of numbered older files once it reaches a byte limit. Export joins the
- * kept files, oldest first, into one file in the export directory. Append, export and clear all
+ * kept files, oldest first, into one file in the export directory, either whole or narrowed to the
+ * events that a filter selects by time, level and category. Append, export and clear all
  * hold the same lock, so their file work never interleaves within one instance. Before appending
  * or exporting, a format marker in the log directory is checked, and logs kept under any other
  * marker value are deleted first.
@@ -12,6 +13,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Collections
 import java.util.IdentityHashMap
 
@@ -19,7 +21,8 @@
  * Local log store.
  *
  * Keeps a bounded set of rotated text log files and can export them into one
- * shareable text file.
+ * shareable text file. An [ExportFilter] narrows an export to the events of
+ * interest; it never changes what is stored.
  */
 internal class AppLogStore(
     private val logDir: File,
@@ -89,10 +92,17 @@
         )
     }
 
-    /** Builds one text export from all retained log files. */
+    /**
+     * Builds one text export from the retained log files.
+     *
+     * With a [filter] that sets nothing, every stored line is exported as it stands.
+     * Otherwise only matching events are exported, the header states the filter, and
+     * each file section ends with a count of its exported and unreadable lines.
+     */
     fun export(
         appVersion: String? = null,
         buildNumber: String? = null,
+        filter: ExportFilter = ExportFilter(),
     ): File {
         return synchronized(lock) {
             logDir.mkdirs()
@@ -103,20 +113,29 @@
                 "dimremote-logs-${ExportTimestamp.format(clock())}.log",
             )
             // The writer truncates any existing file, and names only have one-second resolution,
-            // so a second export within the same UTC second replaces the first.
+            // so a second export within the same UTC second replaces the first, even when the two
+            // use different filters.
             output.bufferedWriter(Charsets.UTF_8).use { writer ->
                 writer.appendLine("dim diagnostic logs")
                 writer.appendLine("exportedAt=${clock()}")
                 writer.appendLine("appVersion=${appVersion ?: "unknown"}")
                 writer.appendLine("buildNumber=${buildNumber ?: "unknown"}")
                 writer.appendLine("format=timestamp level category message metadata")
+                if (!filter.selectsEverything) {
+                    writer.appendFilterHeader(filter)
+                }
                 writer.appendLine()
                 // Files arrive oldest first, so the export reads in time order, and each file gets
                 // its own header line.
                 readableLogFiles().forEach { file ->
                     writer.appendLine("----- ${file.name} -----")
                     if (file.exists()) {
-                        file.forEachLine { line -> writer.appendLine(line) }
+                        // A full export copies lines unparsed, so damaged lines are kept as well.
+                        if (filter.selectsEverything) {
+                            file.forEachLine { line -> writer.appendLine(line) }
+                        } else {
+                            writer.appendMatchingLines(file, filter)
+                        }
                     }
                     writer.appendLine()
                 }
@@ -143,6 +162,81 @@
             .filter { file -> file.exists() }
     }
 
+    /** States a narrowing filter in the export header, one line per criterion. */
+    private fun Appendable.appendFilterHeader(filter: ExportFilter) {
+        val levelNames = filter.levels?.map { level -> level.name }
+        val categoryNames = filter.categories?.map { category -> category.escapeLog() }
+        appendLine("filterFrom=${filter.from ?: UnsetCriterion}")
+        appendLine("filterUntil=${filter.until ?: UnsetCriterion}")
+        appendLine("filterLevels=${describeCriterion(levelNames)}")
+        appendLine("filterCategories=${describeCriterion(categoryNames)}")
+    }
+
+    private fun describeCriterion(values: List<String>?): String {
+        return values?.sorted()?.joinToString(separator = ",") ?: UnsetCriterion
+    }
+
+    /** Copies the lines of one log file that match the filter, then states how many there were. */
+    private fun Appendable.appendMatchingLines(
+        file: File,
+        filter: ExportFilter,
+    ) {
+        var total = 0
+        var exported = 0
+        var unreadable = 0
+        // Every line is tested on its own: the clock may have been set back between two events,
+        // so a line past the end of the window does not mean that all later ones are too.
+        file.forEachLine { line ->
+            total++
+            val event = line.toStoredEventOrNull()
+            if (event == null) {
+                unreadable++
+            } else if (filter.matches(event)) {
+                appendLine(line)
+                exported++
+            }
+        }
+        appendLine("----- $exported of $total lines exported, $unreadable unreadable -----")
+    }
+
+    /** Reads back the leading fields written by toLine, or returns null for a damaged line. */
+    private fun String.toStoredEventOrNull(): StoredEvent? {
+        // Neither the timestamp nor the level name contains a space, so the first two spaces
+        // mark where they end.
+        val timestampEnd = indexOf(' ')
+        val levelEnd = indexOf(' ', startIndex = timestampEnd + 1)
+        if (levelEnd < 0) {
+            return null
+        }
+        val timestamp = try {
+            Instant.parse(substring(0, timestampEnd))
+        } catch (ignored: DateTimeParseException) {
+            return null
+        }
+        return StoredEvent(
+            timestamp = timestamp,
+            levelName = substring(timestampEnd + 1, levelEnd),
+            categoryAndRest = substring(levelEnd + 1),
+        )
+    }
+
+    private fun ExportFilter.matches(event: StoredEvent): Boolean {
+        if (from != null && event.timestamp < from) {
+            return false
+        }
+        if (until != null && event.timestamp >= until) {
+            return false
+        }
+        if (levels != null && levels.none { level -> level.name == event.levelName }) {
+            return false
+        }
+        // The stored line does not mark where the category ends, so it is compared as a prefix,
+        // escaped in the same way as when it was written.
+        return categories == null || categories.any { category ->
+            event.categoryAndRest.startsWith("${category.escapeLog()} ")
+        }
+    }
+
     private fun migrateLegacyLogsIfNeeded() {
         // A missing marker reads as null and counts as a mismatch, as does any content other than
         // LogFormatVersion.
@@ -188,7 +282,9 @@
                 "${entry.key.escapeLog()}=${AppLogRedactor.redact(entry.value).escapeLog()}"
             }
         val throwableText = throwable?.let { " throwable=${it::class.java.simpleName.escapeLog()}" }.orEmpty()
-        // Category and message are escaped, so each event fills exactly one line.
+        // Category and message are escaped, so each event fills exactly one line. Narrowed exports
+        // read the timestamp, level and category back, so toStoredEventOrNull and matches depend
+        // on their order and on the single spaces between them.
         return "$timestamp ${level.name} ${category.escapeLog()} ${AppLogRedactor.redact(message).escapeLog()} $safeMetadata$throwableText"
     }
 
@@ -240,6 +336,49 @@
         return lines.toString()
     }
 
+    /**
+     * Selects the events of a narrowed export.
+     *
+     * A criterion left null accepts every event; an event has to meet all criteria
+     * that are set.
+     *
+     * @property from earliest event time, inclusive
+     * @property until end of the time window, exclusive
+     * @property levels accepted levels
+     * @property categories accepted categories; a category also accepts longer ones
+     * that continue it after a space, so "net" includes "net socket"
+     */
+    class ExportFilter(
+        val from: Instant? = null,
+        val until: Instant? = null,
+        val levels: Set<AppLogLevel>? = null,
+        val categories: Set<String>? = null,
+    ) {
+        init {
+            // These filters could never match, and an empty export would look like an empty log.
+            require(from == null || until == null || from < until) {
+                "from must be before until"
+            }
+            require(levels == null || levels.isNotEmpty()) {
+                "levels must not be empty"
+            }
+            require(categories == null || categories.isNotEmpty()) {
+                "categories must not be empty"
+            }
+        }
+
+        /** True when no criterion is set. */
+        val selectsEverything: Boolean
+            get() = from == null && until == null && levels == null && categories == null
+    }
+
+    /** The fields of a stored line that an [ExportFilter] looks at. */
+    private class StoredEvent(
+        val timestamp: Instant,
+        val levelName: String,
+        val categoryAndRest: String,
+    )
+
     companion object {
         private const val CurrentLogName = "dimremote.log"
         private const val FormatMarkerName = ".format-version"
@@ -247,6 +386,7 @@
         private const val DefaultMaxFileBytes = 2L * 1024L * 1024L
         private const val DefaultMaxRotatedFiles = 4
         private const val MaxCrashStackFrames = 128
+        private const val UnsetCriterion = "any"
 
         private val ExportTimestamp: DateTimeFormatter = DateTimeFormatter
             .ofPattern("yyyyMMdd-HHmmss")
